Provider rows always show their title as plain text. When a screen narrows the provider list to what the user has typed, nothing in a row shows which part of its title matched, so similar names are hard to scan. Let a screen optionally give each row the search text, and show every match of its words in the title in bold, ignoring case. Rows given no search text, or only spaces, must look exactly as they do today, existing screens must keep working unchanged, and a reused row must not keep bold text from an earlier search.

Today setProvider assigns provider.title straight to binding.textTitle.text, and the row has no input that describes a search. A screen that filters providers can choose which rows appear, but it has no way to tell a row what the user typed. It could put markup into the title itself, but that would mix display concerns into the ServiceProvider entity. The title is drawn here, so the highlighting belongs here too.

I add a second Epoxy prop, highlightQuery, as a nullable String annotated with @set:ModelProp. This follows the pattern clickListener already uses with @set:CallbackProp. Epoxy treats a nullable object prop as optional with a default of null, so models that set only a provider stay valid. The generated model calls object.setProvider(provider), and that signature does not change. The generated model and builder gain the new prop when the annotation processor runs again. Because the prop is a String, it takes part in model equality, so a change of query alone is enough for Epoxy to rebind the row.

The title now depends on two props, and I don't want the result to depend on which setter runs first. So the row remembers the last title, and both setters call one private function, showTitle, which builds the text from whatever is currently stored. An alternative is a method annotated with @AfterPropsSet that runs once after all the props. That would save one text assignment on a full bind, but setProvider alone would then no longer put the title on screen. I prefer that each setter leaves the view correct by itself, and one extra text assignment per bind is cheap.

showTitle splits the query on spaces and drops the empty pieces. For each remaining word it walks through the title with a case-insensitive indexOf and puts a bold StyleSpan over each hit. I match words separately because people often type fragments of several words, and not always in title order. The search resumes at the end of the previous hit, and since no word is empty, the position always moves forward and the loop ends.

Take the title "City Water Supply". With the present code the text view shows it plain, whatever the user has typed elsewhere. With the new code and highlightQuery set to "water", indexOf returns 5 and characters 5 up to 10 become bold, while the title keeps its own capital W. With "wat ci", the ranges 5 to 8 and 0 to 2 are both bold, even though the words come in the opposite order to the title.

When the query is null, empty or only spaces, the word list is empty and the stored title is assigned as it is, without a spannable, which is exactly what setProvider does now. The same branch handles a null title, since I keep the stored field as a nullable CharSequence and do not assume more about the entity's type. If two words overlap in the title, the bold spans overlap too, which looks the same as a single bold range.

Reused rows need care, because a view may go from a highlighted model to a plain one. Epoxy then passes null to the highlightQuery setter, which redraws the title without spans. Every call that has words to highlight builds a fresh SpannableString from the stored title, and every other call assigns that title as it is, so no span from an earlier query can survive. During such a rebind the row may briefly combine the new query with the old title, but both setters run in the same bind pass, before anything is drawn.

A test should pin down the bold ranges for one word, for several words and for a repeated word, along with case-insensitive matching. It should also check that a null or blank query leaves no StyleSpan, that calling the setters in either order gives the same text, and that clearing the query on a bound row removes the bold. One thing still has to be checked by eye: bold only stands out if the layout's title style is not already bold, which is probably the case.

@@ -2,11 +2,16 @@
  * Draws one service-provider row in an Epoxy list: setProvider puts the provider title into the
  * text view and picks its icon, and a click on the row runs the callback Epoxy has set in
  * clickListener. The icon comes either from a bundled drawable picked by the provider id or from
- * the provider's image url.
+ * the provider's image url. If highlightQuery is set, the parts of the title that match its words
+ * are shown in bold.
  */
 package com.zalsavel.feature.moneyoperations.list.presentation.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,19 @@
     @set:CallbackProp
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * Search text whose words are shown in bold in the title. It is optional: null or blank text
+     * leaves the title plain.
+     */
+    @set:ModelProp
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    private var title: CharSequence? = null
+
     private val binding = inflate<ViewCategoryOrProviderBinding>(attachToRoot = true)
 
     /**
@@ -49,7 +67,8 @@
      */
     @ModelProp
     fun setProvider(provider: ServiceProvider) {
-        binding.textTitle.text = provider.title
+        title = provider.title
+        showTitle()
         // Ids are matched as exact strings: for example "-1" gets the phone-payment drawable,
         // while any id outside the five listed falls through to loading imageUrl, with
         // categoryIconUrl and a stub drawable passed to the fallback step.
@@ -67,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Both setProvider and highlightQuery end here, so the result does not depend on the order in
+     * which Epoxy sets them. The spans are built anew each time, and none are left from before.
+     */
+    private fun showTitle() {
+        val text = title
+        val words = highlightQuery.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            binding.textTitle.text = text
+            return
+        }
+
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        binding.textTitle.text = highlighted
+    }
 }
